The preview pager hands a drag to its parent only at the first photo. On the last photo a leftward swipe goes nowhere and the parent never gets it, though nothing is left to page to. It should behave there as it does on the first.

The hand-over is also too eager. Pinching the first photo, or lifting one of two fingers, can give the gesture away, and so can a mostly vertical drag that drifts right. Only a single finger moving mainly sideways past a blocked edge should do that, and a second finger landing should keep the gesture with the pager.

The header promises that the parent is kept away until a drag heads past an edge the pager cannot move over. The present code keeps that promise on one side only. canScrollRight returns true unconditionally, so the branch testing offset < -touchSlop can never release anything. On the last photo the pager claims the gesture on touch down and holds it through the whole leftward drag, although there is no next page to show.

The existing comment says the right edge is deliberately never blocked, so this is a change of policy and not a slip. I still think it is the right policy: the last page is as much an edge as page 0, and a parent that can use a swipe at one end can probably use it at the other. The rule becomes that the pager can move right while the current item is below the adapter's count minus one. With five pages, item 3 still pages on and item 4 is blocked. With one page both sides are blocked. Without an adapter there is nothing to page to, so I treat the right side as blocked too.

The second weakness is what gets measured. The offset is ev.getX() minus downX, and ev.getX() is whichever pointer sits at index 0. Nothing looks at how many fingers are down. This is a photo preview, so pinching is probably common. With a slop of 24, if the first finger lands at x 300 on page 0 and moves to 340 while spreading, the offset is 40 and the parent is allowed to intercept in the middle of the pinch. Under the new rule a move carrying more than one pointer never releases, so the pinch stays where it is.

Lifting a finger is worse. Say one finger is down at 100, a second at 600, and the first lifts. The remaining finger moves to index 0, so its next move at 602 gives an offset of 502 against the old downX of 100, and page 0 releases the gesture though the finger travelled two pixels. The new code takes a fresh starting point when one finger is left, here 600, so that same move gives an offset of 2 and nothing happens.

That restart depends on a detail of the platform event. ACTION_POINTER_UP still includes the finger that is leaving, so a pointer count of two means one will remain, and its index is one minus the action index. With three fingers down the count is three and I do nothing, because two still remain and moves are ignored anyway. Seeing these events at all requires getActionMasked, since getAction packs the pointer index into the value for secondary pointers and a plain switch would miss some of them.

I considered following one finger by its pointer id for the whole gesture. It would cure the jump on lifting, but not the pinch, because the followed finger also moves while pinching. Once moves with several fingers are ignored, the only finger ever measured is the lone one, and that is always at index 0. An id would be state with no job, so a refreshed starting position is enough.

The third point is direction. The header talks about horizontal swipes, yet only x is compared. On page 0, a drag of 30 to the right and 80 down releases the gesture today because 30 exceeds 24. I keep a starting y beside the starting x and require the sideways travel to be strictly larger than the vertical. The 30 by 80 drag then stays with the pager, while 30 by 5 is handed over as before. An exact diagonal counts as not sideways. This test runs on every move, so a drag that starts steep and later turns sideways can still be released.

When a second finger lands I also claim the gesture again. The first finger may already have passed the slop at an edge and released it without the parent taking over, and a pinch started from there deserves the same protection as one started from rest. If the parent has already intercepted, the pager gets a cancel instead and the claim never comes into play. After the pinch, the remaining finger has to travel a full slop again before the parent gets its chance.

The constructors and the EdgeListener interface keep their shape, so the preview fragment, which looks the view up by id and casts it, needs no change. I leave the null check on edgeListener with its current meaning: without a listener, any move releases. One thing still to be checked on a device is a touch that catches the pager while it is settling onto the last page, because the current item probably already names that page; the first page has the same property today.

Tests should feed synthetic events and record what the parent is told. On the last of several pages, a leftward drag of 30 releases and one of 20 does not; on the page before it neither does. On page 0, a rightward 30 releases, but not with 80 of vertical travel or with two fingers down. A lift from two fingers followed by a small move must not release, and a further sideways 30 must.

@@ -1,12 +1,15 @@
 /*
  * Keeps a pager's parent from taking horizontal swipes until a drag heads past an edge the pager
- * cannot move over. On touch down the pager claims the gesture. On move it releases the gesture
- * once the finger travels beyond the paging slop toward a blocked edge. On up or cancel it
- * releases it again. The edge rules come from a listener set up at construction.
+ * cannot move over. On touch down, and again when another finger lands, the pager claims the
+ * gesture. On move it releases the gesture once a lone finger, moving mainly sideways, travels
+ * beyond the paging slop toward a blocked edge. When one of two fingers lifts, the travel is
+ * measured afresh from the finger that is left. On up or cancel it releases it again. The edge
+ * rules come from a listener set up at construction.
  */
 package com.zaltatro.fanxing.core.modul.photo.preview;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,7 +18,9 @@
 
 public class PreviewViewPager extends ViewPager {
 
+    // Where the travel of the lone finger is measured from.
     private float downX;
+    private float downY;
     private int touchSlop;
     private final String TAG = PreviewViewPager.class.getSimpleName();
     private EdgeListener edgeListener;
@@ -45,32 +50,32 @@
 
             @Override
             public boolean canScrollRight() {
-                // The right edge is never treated as blocked, so leftward drags stay with the
-                // pager.
-                return true;
+                // Dragging to the left reveals the next page, which is impossible on the last one.
+                PagerAdapter adapter = getAdapter();
+                return adapter != null && getCurrentItem() < adapter.getCount() - 1;
             }
         };
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                startMeasuring(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger may already have released the gesture at an edge.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is leaving, so two means one remains.
+                if (ev.getPointerCount() == 2) {
+                    startMeasuring(ev, 1 - ev.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float offset = x - downX;
-                if (edgeListener != null) {
-                    // For example, a 30 px rightward drag against a 24 px slop on page 0 hands the
-                    // gesture to the parent.
-                    if (offset > touchSlop && !edgeListener.canScrollLeft()) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (offset < -touchSlop && !edgeListener.canScrollRight()) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
+                if (edgeListener == null || isDragPastBlockedEdge(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -90,6 +95,28 @@
         return false;
     }
 
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private boolean isDragPastBlockedEdge(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            return false;
+        }
+        final float offsetX = ev.getX() - downX;
+        final float offsetY = ev.getY() - downY;
+        if (Math.abs(offsetX) <= Math.abs(offsetY)) {
+            return false;
+        }
+        // For example, a 30 px rightward drag against a 24 px slop on page 0 hands the gesture to
+        // the parent, unless it also moves 30 px or more up or down.
+        if (offsetX > touchSlop) {
+            return !edgeListener.canScrollLeft();
+        }
+        return offsetX < -touchSlop && !edgeListener.canScrollRight();
+    }
+
     public static interface EdgeListener {
         boolean canScrollLeft();
         boolean canScrollRight();
